The pair search records every pair that has a second member, however far apart the two prices are. A pool that starts with one expensive ad and one very cheap ad therefore puts a lopsided pair into the recorded set, and anyone interested in close competitors has to filter it out afterwards. Allow whoever constructs the finder to set an optional largest price difference for recorded pairs, with a difference exactly at the limit still accepted. A negative or NaN limit should be rejected at construction. The final top two must not be affected, and without a limit everything must behave as today.

The finder returns two things from one scan: candidateBidPair, which ends up holding the two highest-priced usable entries, and adPairs, the set of pairs recorded along the way. At present the only condition for a pair to enter adPairs is that it has a second member. The call adPairs.add(updatedPair) looks at no price at all, so a pair of nearly equal bids and a pair with a huge difference between its bids are treated alike.

The scan order makes this easy to hit. While there is no runner-up, the second price counts as 0.0, so any positive price fills the second slot and produces a pair. A cheap entry that happens to come early in the pool is therefore recorded next to the top entry, even if a much closer runner-up follows later. The later entry replaces the cheap one in candidateBidPair, but the earlier pair is already in the set and nothing takes it out.

Take a pool with prices 9.0, 2.0 and 8.5 in that order. Today 9.0 seeds the top slot, 2.0 produces the pair (9.0, 2.0), and 8.5 then produces (9.0, 8.5). Both pairs are recorded, and the final top two are 9.0 and 8.5. With a limit of 1.0, the first pair has a difference of 7.0 and stays out, while the second has a difference of 0.5 and is recorded. The final top two are still 9.0 and 8.5. With a limit of 0.25 the set is empty, yet the top two are the same again.

I put the limit in the constructor as maxPriceGap, because findPairs overrides a member of Selector and a further parameter there would reach into the interface and whatever else implements it. The default is Double.POSITIVE_INFINITY. EntryCache creates the finder as NearestPairFinder() and stores it as a Selector, so that call keeps compiling and keeps getting every pair. An absolute difference is enough here; a ratio would need a special rule for a price of 0.0.

The check belongs directly around adPairs.add and not earlier in the loop. Skipping an entry before it is ranked would change candidateBidPair, and a close runner-up arriving later could then be compared against the wrong state. The debug line just before the add also stays unconditional: the entry has still produced that pair, and whoever reads the log can keep following the scan as before. Only membership in the set depends on the limit.

The comparison itself lives in a small private function, isWithinPriceGap. It uses the absolute difference, since updatedPair may come from withCandidate and I should not assume which member that method puts first. I write the condition as the negation of "greater than" on purpose. A difference equal to the limit is accepted, and a NaN difference, for example from two infinite prices, is accepted too, so the default really does let everything through. If the first member is absent there is nothing to compare, and the pair is recorded as it is now.

A negative limit would reject every pair with ordinary prices, and a NaN limit would silently accept all of them, because any comparison with NaN is false. Both are mistakes by the caller, so a require in the init block refuses them with an IllegalArgumentException. Zero remains legal and means that only pairs with equal prices are recorded. The file header and the comment above the price comparison both promise that every pair with a runner-up is recorded, so both have to mention the limit.

Tests should pin the 9.0, 2.0, 8.5 pool with no limit, with 1.0 and with 0.25, checking the recorded set and the final top two separately. A boundary case with prices 9.0 and 8.0 and a limit of 1.0 should show that the pair is kept; those values are exact in binary, so rounding does not blur the result. Two more cases should show that -1.0 and Double.NaN are refused at construction. The entries need to be valid in EntryCache and marked as loaded, which probably takes a little setup.

@@ -1,15 +1,28 @@
 /*
  * Scans a pool of ad requests once, keeping the two highest-priced usable entries in
  * candidateBidPair. Along the way it records each pair an entry produces whenever that pair has a
- * second member. Entries failing EntryCache.isValid go to EntryCache.removeEntry and are skipped,
- * and entries not yet loaded are logged and skipped. The result carries the final top two together
- * with the set of recorded pairs.
+ * second member and the prices of its two members differ by no more than maxPriceGap, which sets
+ * no limit by default. Entries failing EntryCache.isValid go to EntryCache.removeEntry and are
+ * skipped, and entries not yet loaded are logged and skipped. The result carries the final top two,
+ * whatever their price difference, together with the set of recorded pairs.
  */
 package unnamed
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
-class NearestPairFinder : Selector {
+/**
+ * @param maxPriceGap largest price difference a recorded pair may have; a difference equal to it is
+ * still accepted. It does not influence which entries end up as the final top two.
+ */
+class NearestPairFinder(
+    private val maxPriceGap: Double = Double.POSITIVE_INFINITY
+) : Selector {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(maxPriceGap >= 0.0) { "maxPriceGap must be zero or more, was $maxPriceGap" }
+    }
+
     override fun findPairs(pool: CopyOnWriteArrayList<AdRequest>): PairSearchResult {
         val candidateBidPair = BidResult()
         val adPairs: MutableSet<BidResult> = mutableSetOf()
@@ -40,7 +53,8 @@
                 return@forEach
             }
 
-            // Keep the two highest-priced entries; every pair that gains a runner-up is recorded
+            // Keep the two highest-priced entries; every pair that gains a runner-up is recorded,
+            // as long as its price difference is within maxPriceGap
             val firstPrice = firstElement.price
             // With no runner-up yet, the second price counts as 0.0, so any positive price fills
             // the second slot.
@@ -72,8 +86,12 @@
                     StringDecoder2.decode(byteArrayOf(-101,-86,-85,-2,-111,87,-52,-104,29,-92,120,-5,-44,-97,-31),byteArrayOf(-17,-33,-34,-100,-12,54,-85,-5)), StringDecoder2.decode(byteArrayOf(-33,32,115,49,21,46),byteArrayOf(76,109,29,65,119,88,-59,-40)) + "${it.keywordName()}-${bidPair.config.unitId}" + StringDecoder2.decode(byteArrayOf(-118,-32,118,38,-85),byteArrayOf(-33,-120,6,85,-50,-122,76,-104)) + "${bidPair.config}" + "]"
                 )
 
+                // Only the recorded set is limited by maxPriceGap; candidateBidPair is already
+                // updated at this point and keeps its entries either way.
                 // adPairs is a set, so pairs that are equal by BidResult's equals are stored once.
-                adPairs.add(updatedPair)
+                if (isWithinPriceGap(updatedPair.first?.price, bidPair.price)) {
+                    adPairs.add(updatedPair)
+                }
             }
         }
         return PairSearchResult(
@@ -81,4 +99,14 @@
             adPairs
         )
     }
+
+    // Takes the absolute difference, so the order of the two members does not matter. A pair
+    // without a first price has nothing to compare and is accepted.
+    private fun isWithinPriceGap(firstPrice: Double?, secondPrice: Double): Boolean {
+        if (firstPrice == null) {
+            return true
+        }
+        // Negated so that a NaN difference is accepted too, as it is when no limit is set.
+        return !(abs(firstPrice - secondPrice) > maxPriceGap)
+    }
 }
